String reading repeats itself. The triple-quoted branch and the ordinary quoted branch each carry their own copy of the same steps: reject end of input, decode a backslash escape or keep the plain character, then advance. Any later fix to escape or end-of-input handling has to be made twice and could drift between the two forms. One shared path for string content is wanted, with identical results.

Inside string_ there are two loops, one for the triple-quoted form and one for the ordinary quoted form. Once each loop has dealt with its closing quotes, it runs the same sequence. It throws "Unterminated string" if ch() is -1. It appends escapedChar() when ch() is a backslash and the raw character otherwise. Then it calls next(). These eleven or so lines are duplicated almost word for word. The only real difference between the loops is how they recognise the end: one needs three quotes, the other a single quote.

I plan to move that shared sequence into one private method placed right after escapedChar, since it is the only other caller of escapedChar. Both loops will call it after their own quote handling. The ordinary loop currently tests for -1 before it tests for '"'. Moving the -1 test after the quote test does not change anything, because -1 is never equal to '"'. So the ordinary loop reduces to "on a quote, step past it and stop; otherwise consume one content character." I also considered folding both loops into a single loop with a flag for the required quote count. I rejected that because the triple-quote logic keeps one or two pending quotes as text, and a flag would make that harder to read, not easier. Keeping the terminator logic separate and sharing only the character step removes the duplication and leaves each form's ending visible.

The helper has to preserve one detail. For a \u escape, escapedChar leaves ch() on the last character it looked at, which is the fourth hex digit or the first non-hex character. Then the caller's next() moves past it. The helper calls next() after appending in both cases, exactly as the loops do now, so the positioning after an escape stays the same. The comment in the triple-quoted loop says end of input is reported "here". It needs a small rewording, because the throw now sits in the helper, although it still runs at the same point in the loop. The public methods string_, string and key are unchanged in signature, so DiffUnmarshaller's calls to obj.string() keep working.

Two examples show the behaviour is the same before and after. The input "a\nb" in quotes, with a literal backslash-n, gives the three-character string a, newline, b. The input `"""x""y"""` gives x""y, because the two quotes not followed by a third are kept as text and then y is consumed by the shared step. An unclosed "abc fails with "Unterminated string" in both versions. An unclosed `"""abc` fails with the same message, raised at the same position.

Tests should pin escapes in both forms, including a short \u sequence such as \u41 followed by the closing quote. They should also cover end of input inside each form, to confirm that the message and the failure point stay identical.

@@ -195,6 +195,22 @@
     }
 
     /**
+     * Consumes one character of string content and moves past it, decoding a backslash escape.
+     * Shared by both quoted forms; end of input here means the closing quote never came.
+     */
+    private void stringChar(final StringBuffer sb) throws IOException {
+        if (ch() == -1) {
+            throw e("Unterminated string");
+        }
+        if (ch() == '\\') {
+            sb.append(escapedChar());
+        } else {
+            sb.append((char) ch());
+        }
+        next();
+    }
+
+    /**
      * Entered with ch() on the opening quote. A second quote followed by anything but a third
      * means an empty string. Three quotes open a string that may span lines and ends at the next
      * three quotes; backslash escapes are still decoded inside it.
@@ -223,16 +239,8 @@
                         sb.append('"');
                     }
                     // Reached only once any pending quotes have been handled, so end of input
-                    // inside a triple-quoted string is reported here.
-                    if (ch() == -1) {
-                        throw e("Unterminated string");
-                    }
-                    if (ch() == '\\') {
-                        sb.append(escapedChar());
-                    } else {
-                        sb.append((char) ch());
-                    }
-                    next();
+                    // inside a triple-quoted string is reported by stringChar at this point.
+                    stringChar(sb);
                 }
             } else { // '""'
                 return "";
@@ -241,19 +249,11 @@
             // Single-quoted form: reads up to the next unescaped quote and moves past it. End of
             // input before that quote is an error.
             for (;;) {
-                if (ch() == -1) {
-                    throw e("Unterminated string");
-                }
                 if (ch() == '"') {
                     next();
                     break;
                 }
-                if (ch() == '\\') {
-                    sb.append(escapedChar());
-                } else {
-                    sb.append((char) ch());
-                }
-                next();
+                stringChar(sb);
             }
         }
         return sb.toString();
